Filter values can come up already ticked. The tick state on a filter value is meant to be local to the filter screen, yet if the server's answer happens to carry is_check, parsing takes it over and the value counts as chosen without any tap. A freshly parsed filter should always start with every value unticked, whatever the answer contains, while ticking on the screen works as before.

The class comment says is_check records the tick state locally only, but the field does not keep to that. It is a plain private boolean next to prop_index and prop_value, which do come from the server, so a parser that fills fields by name treats all three alike. The comment on the field even admits the consequence: a value is unchecked after parsing unless the answer carries is_check. That exception is the fault. The filter activity collects the prop_index of every value whose isIs_check returns true, so a tick that came from the server ends up in the search as if the user had made it.

Take an answer whose value is {"prop_index":"12","prop_value":"red","is_check":true}. Today the parsed object reports isIs_check as true, and "12" is picked up as a chosen condition although nobody touched it. With the field marked transient, parsing still fills prop_index and prop_value, but is_check stays at the boolean default and isIs_check reports false. An answer without the is_check key gives false both before and after, so the ordinary case does not move.

I prefer transient to the alternatives. The filter activity could clear all ticks after each load, but then every reader of this bean has to remember to do it, and the rule belongs with the field. Renaming the field would dodge only this one key, and a later key with the new name would bring the problem back. Transient states the intent directly and leaves isIs_check and setIs_check with their present names and types, so the screen's ticking and its reset to false keep working on the same object.

This does rest on how the answer is parsed. The field names match the JSON keys exactly, so the parser is probably Gson or something similar that works on fields, and Gson leaves transient fields out by default. That still has to be checked: a parser that goes through setters could call setIs_check regardless of the modifier. The same rule applies in the other direction, since turning the bean back into JSON will no longer write is_check. If some code passes the bean along as text and expects the ticks to survive, it would lose them; I think that is unlikely for state described as local, but it is worth a search before this goes in.

The comments have to follow. The field comment must drop its exception and say why the modifier is there, otherwise someone may remove it as clutter, and the comment at the top of the file should separate what parsing fills from what the screen writes. A test should parse a value carrying is_check true and expect false along with an intact prop_index and prop_value, then call setIs_check(true) and expect true, so that both the ignored key and the working local tick are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds errorcode, msg and DataBean, whose props list carries one PropsBean per property with its
- * PropValueBean values inside. Every field has a getter and a setter, so parsing and the filter
- * screen write into the same objects.
+ * PropValueBean values inside. Every field has a getter and a setter. Parsing fills in what the
+ * server answers, and the filter screen then writes its ticks into the same objects. The ticks
+ * (is_check) belong to the screen alone and are not taken from the answer.
  */
 package com.talvetec.android.jinshang.jinyisoubu.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * 筛选条件（Constants.GetFilter 的返回）：每个属性（props）下有若干属性值（prop_value），
- * 选中的属性值以 prop_index 传给 item.search。is_check 只在本地记录勾选状态。
+ * 选中的属性值以 prop_index 传给 item.search。is_check 只在本地记录勾选状态，
+ * 不从返回数据中读取。
  */
 public class FiltrateBean {
 
@@ -92,10 +94,14 @@
                 private String prop_index;
                 private String prop_value;
                 /**
-                 * A boolean starts false, so every value is unchecked right after parsing unless
-                 * the answer carries is_check.
+                 * Tick state of the filter screen, not part of the answer. It is transient so that
+                 * parsing passes over it: a boolean starts false, so every value is unchecked right
+                 * after parsing, even when the answer carries a key named is_check.
+                 *
+                 * For the same reason the tick is left out if this object is turned back into
+                 * JSON.
                  */
-                private boolean is_check;
+                private transient boolean is_check;
 
                 public String getProp_index() {
                     return prop_index;
